The device-info receiver publishes about two dozen locale, telephony, clock and session-time features but leaves no trace of what it does. When a feature shows up on the server as null, empty or zero, nothing on the device says why. The network or SIM country may be missing, the day of week may be out of range, or the off-app time may exceed the session time and be clamped away. A broadcast may also carry no key, or name a feature this receiver does not compute. Each of these paths should leave a log entry, and the published results must stay exactly as they are today.

Today the receiver has no diagnostics at all. `init` guards itself with `wasRegistered`, stamps the static `sessionStartTime` and registers one receiver for every recalculate action. `onReceive` then dispatches on the feature name from `getKeyValueFromIntent` and hands the result to `AIFeaturesManager.updateFeature`. Several paths quietly shape the published value, and none of them says so. If someone sees an odd feature value coming from a device, they have nothing to go on.

The silent paths are easy to list from the code. `onReceive` returns early when `keyVal` is null, and nothing records which action arrived without a key. A broadcast whose key matches none of the `else if` branches falls through and publishes whatever value the intent carried, again without a word. The comment above the final `updateFeature` says a null helper result is still published, and that is exactly the case someone would want flagged. `getDayOfSession` returns null when `DAY_OF_WEEK` falls outside 1..7. `getTimeOnApp` uses `Math.max(0, time - offTime)`, so an off-app value larger than the elapsed seconds is flattened to 0 and that information is lost. `getCountry` and `getSimCountry` return whatever the telephony manager reports. On devices with no SIM or no network registration that is typically an empty string rather than null, and an empty string gets published as the country.

I want log output at exactly those decision points, and I want it not to change a single return value. The file already depends on the Android framework, so `android.util.Log` is the natural facility. It needs one new import and a private `TAG` constant on the class. If the base class happens to declare its own tag, a private static field in the subclass simply hides it, so nothing breaks. I keep the level meaningful. `Log.w` marks the cases where the published value is degraded: no key, null result, empty or null country code, an out-of-range weekday, and clamped time on app. `Log.d` covers routine events such as session start, repeated init, caching the language and each normal publish.

In `init`, a second call on the same instance currently returns silently. Because `sessionStartTime` is static, a fresh instance calling `init` resets it for everyone, and that is worth seeing in a log. So the early-return path logs that the instance was already registered and prints the start time it keeps. The normal path logs the new start time right after it is set. I do not log each of the registrations, because one line per action would only add noise.

For the country helpers, I check the code right after reading it from `getNetworkCountryIso` or `getSimCountryIso`. If it is null or empty, I log a warning that names which source was unavailable and which of the two cases occurred. The return expression stays untouched. A null code still comes back as null and an empty one still comes back as an empty upper-cased string. I considered guarding against a null `TelephonyManager` here as well, but that would change behaviour, which this task does not ask for, so I leave it alone.

`prefLanguage()` reads the default locale once and caches it. Logging the cached code at that moment explains every `LANGUAGE_*` result that follows. It also makes the documented limitation visible: a later locale change is not picked up by this instance. With a default locale of Portuguese, the log shows "pt", and that alone accounts for `LANGUAGE_OTHER` being 1 and every other language flag being 0.

In `getDayOfSession` the warning goes just before `return null` and includes the offending `dayOfWeek` value. In practice `Calendar` should always yield 1..7, which is why it is a warning rather than debug output. If it ever fires, something is wrong with the calendar instance.

`getTimeOnApp` gets a check right before the clamp: when `offTime > time`, it warns with both numbers in seconds. Take an elapsed 125,400 ms, which rounds to 125. With an off-app value of 30 the result stays 95 and nothing is logged. With an off-app value of 200 the result is still 0 as before, and the log now says that 200 s exceeded 125 s. The comparison unboxes `offTime` just as the existing subtraction already does, so this adds no new failure mode.

In `onReceive` the one-line `if (keyVal == null) return;` becomes a block that logs `intent.getAction()` and then returns. The dispatch chain gains a final `else` that logs the unhandled feature name and action and then publishes the intent's value unchanged, as it does today. Right before `updateFeature` I log the outcome. A null value gets a warning naming the feature. Anything else gets a debug line with the feature, value and `isUserScope`. I extend the existing comment about null results to mention the warning, so it stays accurate. The score updates in the two time branches are left as they are. Their bucket value comes from `getBucketScore`, whose return type I would have to assume to hold it in a local. The raw value is already covered by the publish log.

For example, take a broadcast for `COUNTRY` on a device with no network registration. The result is published exactly as before, probably as an empty string. The log now shows a warning that the network country ISO code is empty, followed by the publish line. A broadcast whose key is a feature this receiver never computes publishes the intent value exactly as today and leaves a debug line naming that feature.

Callers are unaffected. `LMeldarixClientInternal` constructs the receiver and calls `init` with a context, and neither signature nor behaviour changes. No value, order of updates, exception or stored format moves, and the intent filters are unchanged. A test should check that the clamped `getTimeOnApp` still returns 0 and that an unrecognised key still publishes the intent's own value. Under Robolectric it should also check that these cases emit warnings under the tag.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import java.util.TimeZone;
 
 public class WUserInfo extends BaseInfoReceiver {
+    private static final String TAG = "WUserInfo";
+
     /**
      * Guards init so the session time is set and the receivers registered only once per instance.
      */
@@ -46,11 +49,13 @@
     @Override
     public void init(Context context) {
         if (wasRegistered) {
+            Log.d(TAG, "init called again on a registered instance; keeping session start time " + sessionStartTime);
             return;
         }
         wasRegistered = true;
 
         sessionStartTime = System.currentTimeMillis(); // save session start time
+        Log.d(TAG, "Session started at " + sessionStartTime + "; registering recalculate receivers");
 
         // The same receiver object serves every action below; onReceive picks the helper from the
         // key returned by getKeyValueFromIntent.
@@ -86,6 +91,9 @@
     private String getCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getNetworkCountryIso();
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.w(TAG, "Network country ISO code is " + (countryCode == null ? "null" : "empty"));
+        }
         return countryCode != null ? countryCode.toUpperCase() : null;
     }
 
@@ -95,6 +103,9 @@
     private String getSimCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getSimCountryIso();
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.w(TAG, "SIM country ISO code is " + (countryCode == null ? "null" : "empty"));
+        }
         return countryCode != null ? countryCode.toUpperCase() : null;
     }
 
@@ -108,6 +119,7 @@
         }
 
         prefLanguage = Locale.getDefault().getLanguage();
+        Log.d(TAG, "Cached preferred language \"" + prefLanguage + "\"");
         return prefLanguage;
     }
 
@@ -198,6 +210,7 @@
             return weekDays.get(dayOfWeek - 1);
         }
 
+        Log.w(TAG, "DAY_OF_WEEK out of range: " + dayOfWeek + ", day of session is null");
         return null;
     }
 
@@ -252,6 +265,9 @@
 
         Long offTime = AIFeaturesManager.get(MeldarixAiFeature.TIME_OFF_APP_VALUE, 0L, Long.class);
 
+        if (offTime > time) {
+            Log.w(TAG, "Off-app time " + offTime + "s exceeds session time " + time + "s, clamping time on app to 0");
+        }
         time = Math.max(0, time - offTime);
 
         return time;
@@ -267,7 +283,10 @@
             Pair<String, Object> keyVal = getKeyValueFromIntent(intent);
             Boolean isUserScope = isUserScope(intent);
 
-            if (keyVal == null) return;
+            if (keyVal == null) {
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction() + " without a feature key and value");
+                return;
+            }
 
             String aiFeature = keyVal.first;
             Object aiFeatureValue = keyVal.second;
@@ -329,10 +348,18 @@
                         LMeldarixConfig.getBucketScore(context, MeldarixAiFeature.TIME_ON_APP_VALUE, (Long) aiFeatureValue));
             } else if (aiFeature.equals(MeldarixAiFeature.HOUR_IN_DAY.toString())) {
                 aiFeatureValue = getHourInDay();
+            } else {
+                Log.d(TAG, "No helper for feature " + aiFeature + " (action " + intent.getAction() + "), publishing the intent value");
             }
 
             // A null result from a helper, such as getCountry with no network code or
-            // getDayOfSession out of range, is still published as the feature value.
+            // getDayOfSession out of range, is still published as the feature value, with a
+            // warning logged so the gap can be traced.
+            if (aiFeatureValue == null) {
+                Log.w(TAG, "Publishing null value for feature " + aiFeature);
+            } else {
+                Log.d(TAG, "Publishing feature " + aiFeature + " = " + aiFeatureValue + " (userScope=" + isUserScope + ")");
+            }
             AIFeaturesManager.updateFeature(aiFeature, aiFeatureValue, isUserScope);
         }
     };
